The double-click guard remembers only the single id that was last accepted. A click on any other id, or a call with no id at all, replaces that memory. So a quick A, B, A sequence lets the second A through even though it falls inside A's window. The menu button (3000 ms window), for example, can open twice if the dial or call record buttons are tapped in between. Each id should get its own window that clicks on other ids cannot shorten. Callers also need a way to make an id clickable again immediately, such as after an action fails early.

Today `isFastDoubleClick(int buttonId, long diff)` keeps its state in two static fields, `lastClickTime` and `lastButtonId`. It rejects a click only when `lastButtonId == buttonId`, `lastClick > 0` and `currentTimeMillis - lastClick < diff`. In every other case it accepts the click and overwrites both fields. The guard therefore tracks one id at a time, and any accepted click on a different id wipes out the previous id's window completely.

That does not fit how the program uses the guard. The meeting menu and the audio meeting screen pass id 3 with a 3000 ms window. The call record presenter uses ids 1 and 2, and the dial fragment uses id 0, each with 1000 ms. The generic listener passes `v.getId()` for every click that goes through it. All of these share one slot, so protection for one button lasts only until some other guarded button is pressed.

Here is a concrete case. Id 3 is accepted at t, and `lastButtonId` becomes 3. Id 0 is accepted at t+100, and `lastButtonId` becomes 0. Id 3 comes again at t+200. Because `lastButtonId` is 0, the first condition fails and the click is accepted, even though only 200 ms of id 3's 3000 ms window have passed. The no-argument overloads behave the same way: they use id -1, so a plain `isFastDoubleClick()` anywhere resets tracking for every explicit id as well.

The fix follows directly from that. The guard needs one timestamp per id instead of one timestamp overall. I will replace the two scalar fields with a map from id to the time of that id's last accepted click. The decision becomes: look up this id; if it has an entry and less than `diff` has passed, reject; otherwise record the current time for this id and accept. The `lastClick > 0` test was only there because the scalar started at 0, and a missing map entry expresses "never clicked" directly. Rejected clicks still do not move the timestamp, so the existing t, t+600, t+1100 example under a 1000 ms window still yields accepted, rejected, accepted.

Under the new lines the same A, B, A case with ids 3, 0 and 3 at t, t+100 and t+200 gives accepted, accepted, rejected. Id 3's entry still holds t, 200 is below 3000, and the click on id 0 only wrote id 0's entry. A sequence on a single id is unchanged. So is the first click on any id, which is always accepted because it has no entry.

I considered keeping the scalar fields and adding a second "previous id" slot, but that just moves the same failure to three interleaved ids. A per-id structure is the only shape that matches the promise in the comment on `isFastDoubleClick(int)`, that the same button must wait its full interval.

The map needs a bound. The generic listener feeds in arbitrary view ids, and static state lives as long as the process, so an unbounded map would grow by one entry per distinct id ever clicked. A `LinkedHashMap` in access order with `removeEldestEntry` gives a small LRU with nothing more than the standard library. I cap it at 32 ids. An id is only forgotten after 32 other ids have been accepted or looked up since it was last touched. Even then the cost is just that one click gets accepted as if it were the first. That is much milder than today, where a single other click has that effect.

Locking also matters more now. The old code raced on two primitive fields, which at worst let a stray click through. An access-ordered `LinkedHashMap` changes its internal links even on `get`, so unsynchronized use from two threads could corrupt it. Clicks normally arrive on the main thread, but presenters call the guard too, so I wrap the lookup and the write in one `synchronized (LAST_CLICK_TIMES)` block. That also makes check-then-record atomic, so two threads cannot both pass the same window. The cost is negligible at click rates.

The reset feature comes from the same reasoning. Now that a window belongs to one id and lasts up to 3000 ms for the menu, a caller whose action fails quickly needs a way to drop that id's entry so the user is not stuck waiting. A public method that removes one id, plus one that clears everything, both under the same lock, covers that. Neither changes behaviour for callers who never use them.

What does not change: the method signatures, the default `DIFF` of 1000 ms, id -1 as the slot for calls without an id, and the use of `System.currentTimeMillis()`. That clock stays, so a wall-clock step backwards still produces a negative difference that counts as inside the window until time catches up. This is the same as now, and I am leaving it alone because it is a separate concern. `clickMultiple` is also untouched; it keeps its own unlocked static fields and its single-view counter.

Several comments become false and need mending. The class header says the guard rejects a click "on the same id" relative to "the last accepted click" and that both helpers share unlocked static history. It must now say the window is per id, that this history is locked, and that only `clickMultiple` keeps a single unlocked history. The Javadoc on the two-argument method ends with "A click on a different id is always accepted and becomes the tracked one." That sentence is exactly the behaviour being removed, so I will replace it with the interleaved example and the LRU limit. The comment on the no-argument overload calls -1 "the shared slot". That stays true, but I will add that it no longer disturbs explicit ids, and add the same note above the `long diff` overload.

Imports for `LinkedHashMap` and `Map` are needed. The old fields `lastClickTime` and `lastButtonId` are private and nothing else in the class reads them once the method body changes, so they go away with the rewrite.

A test should pin down the following. Interleaved ids each keep their own window: 3 at t, 0 at t+100 and 3 at t+200 with diff 3000 give false, false, true. A no-id call between two calls on the same id does not reset that id. A rejected click does not extend the window: t, t+600 and t+1100 with diff 1000 give false, true, false. After the reset method is called for an id, the next click on it is accepted immediately while other ids stay blocked. Clearing everything accepts the next click on all ids. Finally, after 33 distinct ids are accepted, the least recently used one is accepted again as if new. The test will need a way to control the clock, or should use windows long enough that real elapsed time cannot disturb the results.

@@ -1,8 +1,10 @@
 /*
- * Throttles clicks in two ways. isFastDoubleClick rejects a click on the same id that comes within
- * a window after the last accepted click; the window is 1000 ms by default. clickMultiple fires an
- * event only after a set number of quick consecutive clicks on one view. Both keep their history
- * in static fields with no locking, so every caller in the process shares a single history.
+ * Throttles clicks in two ways. isFastDoubleClick rejects a click on an id that comes within a
+ * window after the last accepted click on that same id; the window is 1000 ms by default, and
+ * every id keeps its own history, so clicks on other ids never shorten or clear it. clickMultiple
+ * fires an event only after a set number of quick consecutive clicks on one view. The per-id
+ * history of isFastDoubleClick is guarded by a lock; clickMultiple keeps its state in static
+ * fields with no locking, so every caller in the process shares a single clickMultiple history.
  */
 package com.gartanix.videomeeting.conference.utils;
 
@@ -10,9 +12,20 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NoDoubleClickUtil {
-    private static long lastClickTime = 0;
-    private static int lastButtonId = -1;
+    //最多记录的id数量，超过后淘汰最久未点击的id
+    private static final int MAX_TRACKED_IDS = 32;
+    //每个id最后一次被接受的点击时间，按访问顺序排列
+    private static final Map<Integer, Long> LAST_CLICK_TIMES =
+            new LinkedHashMap<Integer, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, Long> eldest) {
+                    return size() > MAX_TRACKED_IDS;
+                }
+            };
 
     private static long DIFF = 1000;
     //快速点击间隔
@@ -27,7 +40,8 @@
 
     //判断点击间隔大于1秒才允许点击
     public static boolean isFastDoubleClick() {
-        // Id -1 is the shared slot for calls that give no button id.
+        // Id -1 is the shared slot for calls that give no button id. It has its own history like
+        // any other id, so it neither blocks nor clears the windows of explicit ids.
         int buttonId = -1;
         long diff = DIFF;
         return isFastDoubleClick(buttonId, diff);
@@ -35,31 +49,50 @@
 
     //判断点击间隔大于diff毫秒才允许点击
     public static boolean isFastDoubleClick(long diff) {
+        // Same shared slot -1 as above, independent of explicit ids.
         int buttonId = -1;
         return isFastDoubleClick(buttonId, diff);
     }
 
-    //以button的id判断，同一个button点击间隔大于1秒才允许点击
+    //以button的id判断，同一个button点击间隔大于1秒才允许点击，不同button互不影响
     public static boolean isFastDoubleClick(int buttonId) {
         long diff = DIFF;
         return isFastDoubleClick(buttonId, diff);
     }
 
     /**
-     * Returns true, meaning reject, only when the id matches the last accepted click, a click has
-     * been recorded, and less than diff ms has passed. A rejected click does not move the
-     * timestamp. With diff 1000, clicks at t, t+600 and t+1100 are accepted, rejected and
-     * accepted. A click on a different id is always accepted and becomes the tracked one.
+     * Returns true, meaning reject, only when this id already has an accepted click on record and
+     * less than diff ms has passed since it. A rejected click does not move the timestamp. With
+     * diff 1000, clicks at t, t+600 and t+1100 are accepted, rejected and accepted. Each id keeps
+     * its own timestamp, so a click on another id neither is blocked by this one nor clears its
+     * window: with diff 1000, A at t, B at t+100 and A at t+200 are accepted, accepted and
+     * rejected. Up to MAX_TRACKED_IDS ids are remembered; beyond that the id touched least
+     * recently is forgotten and its next click is accepted as a first click.
      */
     public static boolean isFastDoubleClick(int buttonId, long diff) {
         long currentTimeMillis = System.currentTimeMillis();
-        long lastClick = lastClickTime;
-        if (lastButtonId == buttonId && lastClick > 0 && currentTimeMillis - lastClick < diff) {
-            return true;
+        synchronized (LAST_CLICK_TIMES) {
+            Long lastClick = LAST_CLICK_TIMES.get(buttonId);
+            if (lastClick != null && currentTimeMillis - lastClick < diff) {
+                return true;
+            }
+            LAST_CLICK_TIMES.put(buttonId, currentTimeMillis);
+            return false;
         }
-        NoDoubleClickUtil.lastClickTime = currentTimeMillis;
-        NoDoubleClickUtil.lastButtonId = buttonId;
-        return false;
+    }
+
+    //清除某个id的点击记录，该id的下一次点击会被直接接受，其它id不受影响
+    public static void resetClick(int buttonId) {
+        synchronized (LAST_CLICK_TIMES) {
+            LAST_CLICK_TIMES.remove(buttonId);
+        }
+    }
+
+    //清除所有id的点击记录
+    public static void resetAllClicks() {
+        synchronized (LAST_CLICK_TIMES) {
+            LAST_CLICK_TIMES.clear();
+        }
     }
 
 
